The first phone book import hands every contact row to the database in one insert, and then does the same for the mapping rows. Each contact row carries the contact's full serialized bytes, repeated for every phone number, so the size of that one write grows without limit with the address book. A large one can become too big to go through, and then the whole import fails. The first import should write both tables in pieces of bounded size. The final rows and their order must stay the same, though they may now appear in stages.

Today insertPhoneBookToContactDB collects a ContentValues for every phone of every contact in the valueCV list, and only when the loop is over does it turn the list into an array and pass it to RCSContactDataDAO.bultInsert. insertPhoneBookToCopyDB has the same shape: it allocates an array of mMD5Hash.size() rows, fills it, and calls PhoneBookMappingDAO.batchInsert once. Neither method has any bound on what a single call carries.

The contact table is the heavier of the two. Every row receives netData, the serialized contact, and a contact with several numbers gets one row per number with the same bytes in each. In memory those rows share one array, but anything that has to write the rows out treats each as a full copy. So the weight of the insert is the sum over phones, not over contacts, and it can be much larger than the phone book looks.

Both DAO calls take mCr, which is probably a ContentResolver, so I expect them to end in a provider bulk insert. If that provider lives in another process, the whole array has to fit in one Binder transaction, and Android gives a process about 1 MB for all its running transactions together. If the provider is in our own process, that ceiling does not apply, but one insert still covers the entire address book. Where the provider runs still has to be checked, and bounding the writes is sensible in either case.

The comment above bultInsert explains why a bulk insert is used at all: the tables have just been truncated, so the per-row insertOrUpdate is not needed. I want to keep that advantage. Going back to row-by-row writes would bound the size too, but it would turn a first import into thousands of separate calls. Batches sit between the two: they are still plain inserts into empty tables, only no longer unlimited.

A row count alone is not a good limit for contacts, because netData varies in size. Two hundred tiny contacts are harmless, while a few with large payloads may not be. A byte limit alone is awkward for the mapping table, where each row is an id and a short hex digest, so it would let thousands of rows through. I therefore use both, BATCH_MAX_ROWS at 200 and BATCH_MAX_BYTES at 256 * 1024, and whichever is reached first closes the batch. The byte figure counts only the payload passed to add, not names, numbers or per-row overhead, which is why it sits well under 1 MB.

Since two methods need identical bookkeeping, I put it in one small nested class, RowBatch, with an abstract write that each method fills in with its own DAO call. Slicing the finished arrays inside each method would be shorter at first sight, but the contact side would then need a parallel list of sizes, and the two loops would drift apart. It would also build every row before the first write, whereas RowBatch lets go of its rows after each write.

The order of checks in add matters. It looks at whether the new row would break a limit and, if so, flushes what is already collected before taking the row in. That means no batch goes over a limit because of its last row, and at least one row is always waiting after any add. The final flush after the loop therefore never sends a needless empty write when there were rows. With no rows at all it sends a single empty array, which is what both methods do today for an empty phone book, so that case does not change.

A single contact whose bytes exceed the limit cannot be split, because a row is the smallest unit I can insert. The isEmpty test in add covers it: an oversized row arriving at an empty batch is accepted rather than causing an empty flush, and the next row then pushes it out on its own. Such a row may still be too big for the database layer, but it is no worse off than now, and it no longer drags its neighbours along in the same call.

Take 450 contacts with one phone each and 300 serialized bytes apiece. Today bultInsert is called once with 450 rows, and batchInsert once with 450. With the limits in place the payload of 200 rows is 60,000 bytes, far below 262,144, so the row count decides: both tables receive writes of 200, 200 and 50 rows. Exactly 200 contacts still produce one write per table, because the flush only happens when row 201 arrives.

Now take one contact with five numbers and 60,000 serialized bytes. Today its five rows go out together, with 300,000 bytes of payload. Under the new lines four rows add up to 240,000, and the fifth would make 300,000, so the first four are written and the fifth follows in the final flush. A contact's rows can thus be split across two writes. That is fine, since each row is complete by itself, and the rows reach the DAO in the same sequence as before.

What does change is the state in between. Other readers of the contact table can see a partly filled table while the import runs, and if the provider notifies on each bulk insert, observers will probably hear from it several times instead of once. A failure halfway can also leave earlier batches behind. clearIfCrash already truncates both tables and exists for unfinished runs, so it covers this too; I extend its comment to say so, since partial contents are now a more ordinary outcome. The import is started by posting a new PhoneBookInitRunnable to a work handler, and the constructor and run keep their form, so that caller needs nothing.

I leave the data around the inserts alone. nameHash is still filled in the same loop, and buildGetUserIdList still runs only after the last contact row has been written, because the flush comes before it. The digests are still computed from the bytes kept in mPhoneBookDataHash, so this change limits the size of each write, not the memory held by the serialized contacts. Hashing each contact as it is written would save that memory, but calcMD5ForPhoneBook is protected and a subclass may depend on it, so I do not fold that into this work.

A test should record the arrays that reach each DAO's provider and pin down a few things: that joining them gives the same rows in the same order as one insert would, that 200 rows give one write and 201 give two, that the payload of a multi-row contact write never exceeds 262,144 bytes, that one oversized row travels alone, and that an empty phone book still leads to one empty write per table. A provider that throws on the second write is also worth having, followed by a second run that must end with a complete set of rows and no leftovers.

@@ -2,7 +2,9 @@
  * Performs the first full import of the phone book. run reads the blacklist, empties the contact
  * and mapping tables, inserts one contact row per phone number, and keeps each contact's
  * serialized bytes. Those bytes are then hashed into the mapping table, and a notification is
- * sent. The first-handling flag is written to user settings only after every step succeeds.
+ * sent. Both tables are written in batches of limited size, so a large phone book never goes out
+ * as one insert. The first-handling flag is written to user settings only after every step
+ * succeeds.
  */
 package com.obvalin.teatalk.runnable;
 
@@ -29,6 +31,17 @@
  * 
  */
 public class PhoneBookInitRunnable extends PhoneBookBaseRunnable {
+
+    /**
+     * Most rows handed to one bulk insert. This is the limit that matters for the mapping table,
+     * whose rows are all small.
+     */
+    private static final int BATCH_MAX_ROWS = 200;
+    /**
+     * Most payload bytes handed to one bulk insert. Kept well below the 1 MB that Android shares
+     * between all running transactions of a process, because names and numbers are not counted.
+     */
+    private static final int BATCH_MAX_BYTES = 256 * 1024;
 
     /**
      * Contact id to hex MD5, filled by calcMD5ForPhoneBook from mPhoneBookDataHash.
@@ -68,6 +81,8 @@
 
     private void clearIfCrash() {
         // 为防止crash之前未完成，再次truncate
+        // A failed run can also leave some batches written and the rest missing. run calls this
+        // before any insert, so the next import starts from empty tables.
         RCSContactDataDAO.truncate(mCr);
         PhoneBookMappingDAO.truncate(mCr);
     }
@@ -89,7 +104,14 @@
         mPhoneBookDataHash = new HashMap<Long, byte[]>();
         HashMap<String, String> nameHash = new HashMap<String, String>();
 
-        ArrayList<ContentValues> valueCV = new ArrayList<ContentValues>();
+        // Both tables were just truncated, so bulk inserts replace the per-row insertOrUpdate used
+        // for incremental changes.
+        RowBatch batch = new RowBatch() {
+            @Override
+            void write(ContentValues[] rows) {
+                RCSContactDataDAO.bultInsert(mCr, rows);
+            }
+        };
         for (SysContact contact : contactList) {
             CinMessage msg = contact.toCinMessage();
             byte[] netData = msg.toBytes();
@@ -100,31 +122,33 @@
                 for (ContactDataItem phone : contact.getPhoneList()) {
                     ContentValues cv = RCSContactDataDAO.getContentValue(contactId, phone.getData(), contact.getName(), netData,
                         isBlack(black, contactId));
-                    valueCV.add(cv);
+                    // Every phone row carries its own copy of netData, so it counts each time.
+                    batch.add(cv, netData.length);
                     nameHash.put(phone.getData(), contact.getName());
                 }
             } else {
                 ContentValues cv = RCSContactDataDAO.getContentValue(contactId, null, contact.getName(), netData, isBlack(black, contactId));
-                valueCV.add(cv);
+                batch.add(cv, netData.length);
             }
         }
+        batch.flush();
 
-        // Both tables were just truncated, so a single bulk insert replaces the per-row
-        // insertOrUpdate used for incremental changes.
-        RCSContactDataDAO.bultInsert(mCr, valueCV.toArray(new ContentValues[0]));
         buildGetUserIdList(nameHash);
     }
 
     private void insertPhoneBookToCopyDB() {
         // One mapping row per distinct contact id, even for contacts with several phones.
-        ContentValues[] valueCV = new ContentValues[mMD5Hash.size()];
-        int index = 0;
+        RowBatch batch = new RowBatch() {
+            @Override
+            void write(ContentValues[] rows) {
+                PhoneBookMappingDAO.batchInsert(mCr, rows);
+            }
+        };
         for (Map.Entry<Long, String> md5Entry : mMD5Hash.entrySet()) {
             ContentValues cv = PhoneBookMappingDAO.getContentValue(md5Entry.getKey().longValue(), md5Entry.getValue());
-            valueCV[index] = cv;
-            index++;
+            batch.add(cv, md5Entry.getValue().length());
         }
-        PhoneBookMappingDAO.batchInsert(mCr, valueCV);
+        batch.flush();
     }
 
     protected void calcMD5ForPhoneBook() throws NoSuchAlgorithmException {
@@ -136,4 +160,35 @@
             mMD5Hash.put(entry.getKey(), CinHelper.bytes2Hex(resultByte));
         }
     }
+
+    /**
+     * Collects rows in order and writes them out before a further row would break one of the batch
+     * limits. The caller must call flush after the last add, or the remaining rows are lost.
+     */
+    private static abstract class RowBatch {
+
+        private final ArrayList<ContentValues> mRows = new ArrayList<ContentValues>();
+        private int mBytes = 0;
+
+        abstract void write(ContentValues[] rows);
+
+        void add(ContentValues row, int rowBytes) {
+            boolean isFull = mRows.size() >= BATCH_MAX_ROWS || mBytes + rowBytes > BATCH_MAX_BYTES;
+            // A row that is over the byte limit by itself cannot be split and gets its own batch.
+            if (isFull && !mRows.isEmpty()) {
+                flush();
+            }
+            mRows.add(row);
+            mBytes += rowBytes;
+        }
+
+        /**
+         * Writes the collected rows, which is an empty array only if nothing was ever added.
+         */
+        void flush() {
+            write(mRows.toArray(new ContentValues[0]));
+            mRows.clear();
+            mBytes = 0;
+        }
+    }
 }
